The community details page can play a post's video while the page is not on screen. If the user opens a post and moves away before its details have loaded, playback begins as soon as the details arrive. Sound and data are then spent on a page nobody is looking at, and the pause that happened on leaving came too early to prevent it.

The video should begin only while the page is visible. Details that arrive while it is hidden should still fill the overlay, and the video should start when the user returns. Posts that load while the page is visible should play immediately, as they do today.

The fault is in how two independent sequences meet. One is the load: the presenter is asked for the post, and at some later moment it calls showCommunityDetails. The other is visibility: onSupportVisible and onSupportInvisible fire as the user comes and goes. At present, showCommunityDetails passes the bean to the overlay, sets the URL and calls start() on the player without asking whether the page is visible at that moment.

The visibility callbacks do not make up for this. onSupportInvisible calls pause() once, at the moment of leaving. If the details have not arrived by then, no URL has been set and there is no video to pause, so the call has nothing useful to act on. Nothing records that the page is now hidden, so the later start() goes through as if the user were still there.

Take a post with id 42 whose bean has "a.mp4" in video_file_text. The page becomes visible, the user leaves, and then the bean arrives. Under the present lines the player receives resume(), pause(), setUrl("a.mp4") and start(), in that order, so the last instruction it gets while hidden is to play. Under the new lines it receives only setUrl("a.mp4") during that time. When the user returns, onSupportVisible leads to start(), and the video begins in front of them.

The ordinary order has to keep working. If the page becomes visible first and the bean for the same post arrives while it is still showing, the player gets setUrl("a.mp4") followed at once by start(), exactly as now. When the user then leaves and returns, it gets pause() and then resume(), also as now. The only difference in this order is that the first onSupportVisible no longer calls resume() on a player that has no video yet, which is a call with nothing to resume.

To get this right the fragment has to know two things: whether the page is visible, and how far playback has come. Visibility is a simple Boolean set by the two callbacks. For playback I want three stages rather than a second Boolean, because there are three distinct situations: no video has been loaded, a video is loaded but has not been started, and a video has been started. Each one calls for a different response when visibility changes, and naming them keeps the middle one from being confused with the other two.

I put the decision in one private function, updatePlayback, and let the details callback and both visibility callbacks call it after they have recorded what changed. With no video it does nothing. With a waiting video it starts the video if the page is visible and otherwise leaves it waiting. With a started video it resumes or pauses according to visibility. The order in which the events arrive then stops mattering, because every event leads to the same check of the same two values.

A smaller alternative would be to keep start() where it is and call pause() straight afterwards when the page is hidden. I don't trust that. The player has probably only begun to prepare the video at that point, and a pause during preparation may well be ignored. Even if it worked, it would open the stream for a page that is out of sight. Not calling start() at all avoids both problems.

Another option is to postpone the whole of showCommunityDetails, keeping the bean until the page is visible. That would also delay the overlay, so a returning user could see it fill in late. Setting the data and the URL does not play anything by itself, so I keep both where they are and hold back only the start. A null bean is still ignored completely: the stage does not change, so nothing is left waiting for a video that never came.

I considered asking the framework for the fragment's visibility at the moment the bean arrives, instead of keeping a flag. The page already takes its resume and pause signals from onSupportVisible and onSupportInvisible, and a separate source could disagree with them, for example when another page covers this one without stopping it. A flag driven by the same callbacks cannot drift from the signals the player already follows. It starts as false, so a bean that arrives before the first onSupportVisible waits for that callback instead of playing early.

The stage belongs to the current view, because the player it describes is released in onDestroyView. If the view were destroyed while a video was still waiting and then built again, a leftover waiting stage would call start() on a new player that has no URL. I therefore put the stage back to its empty value when the player is released. I leave the visibility flag alone there, since the two callbacks own it and a second writer would only blur that.

The change stays inside the fragment. The routing and injection code elsewhere in the program only casts to CommunityDetailsFragment or takes one as a parameter, and communityId keeps its name, type and annotations, so neither is affected. The comment at the top of the file says that showCommunityDetails starts playback, which would no longer be accurate, so it has to describe the waiting case as well.

A test should record the calls that reach the player and pin down the order of events. With the bean delivered after onSupportInvisible, there must be no start() until the next onSupportVisible, and then exactly one. With the bean delivered while visible, start() must follow immediately, and a later hide and show must give pause() and then resume(), not a second start(). A repeated hide and show before the bean arrives should produce no player calls at all. A last case should destroy the view while a video is waiting and check that the next onSupportVisible does not start anything before new details arrive.

@@ -2,8 +2,10 @@
  * Plays one community post's video and shows its details over the player. When the view is
  * created, initData builds the video controller and then asks the presenter to load the post named
  * by communityId. The presenter answers through showCommunityDetails, which fills the details
- * overlay and starts playback. The player follows the fragment's life: it resumes when the
- * fragment becomes visible, pauses when it is hidden and is released when the view is destroyed.
+ * overlay and hands the video to the player. Playback begins only while the fragment is visible:
+ * if the details arrive while it is hidden, the video waits and starts when the fragment is next
+ * shown. Once started, the player follows the fragment's life: it resumes when the fragment
+ * becomes visible, pauses when it is hidden and is released when the view is destroyed.
  */
 package com.velsatra.easyprompt.community.fragment
 
@@ -44,6 +46,28 @@
     @JvmField
     var communityId: Long = 0
 
+    /**
+     * How far playback has come in the current view.
+     */
+    private enum class PlaybackStage {
+        /** No video has been loaded yet. */
+        NONE,
+
+        /** The player has its URL, but playback has not been started. */
+        WAITING,
+
+        /** Playback has been started, so the player can be paused and resumed. */
+        STARTED
+    }
+
+    private var mPlaybackStage = PlaybackStage.NONE
+
+    /**
+     * Whether the page is on screen, as last reported by onSupportVisible and onSupportInvisible.
+     * The details can arrive on either side of those calls, so the answer has to be remembered.
+     */
+    private var mDetailsPageVisible = false
+
 
     private fun setupVideoController() {
 
@@ -69,12 +93,15 @@
 
     /**
      * A null bean is ignored: no data, no URL and no playback, and nothing else is shown.
+     * Otherwise the overlay is filled at once, while the video starts now only if the page is
+     * visible and waits for onSupportVisible if it is not.
      */
     override fun showCommunityDetails(bean: CommunityDetailsBean?) {
         if (bean != null) {
             mCommunityDetailsView.setData(bean)
             mBinding.videoPlayer.setUrl(bean.video_file_text)
-            mBinding.videoPlayer.start()
+            mPlaybackStage = PlaybackStage.WAITING
+            updatePlayback()
         }
     }
 
@@ -92,22 +119,52 @@
         mPresenter.loadCommunityDetails(communityId)
     }
 
+    /**
+     * Brings the player in line with the playback stage and the visibility of the page. It is
+     * called after either of them changes, so the order of loading and showing does not matter.
+     */
+    private fun updatePlayback() {
+        when (mPlaybackStage) {
+            PlaybackStage.NONE -> {
+                // There is no video to start, resume or pause.
+            }
+            PlaybackStage.WAITING -> {
+                // While the page is hidden the video keeps waiting.
+                if (mDetailsPageVisible) {
+                    mPlaybackStage = PlaybackStage.STARTED
+                    mBinding.videoPlayer.start()
+                }
+            }
+            PlaybackStage.STARTED -> {
+                if (mDetailsPageVisible) {
+                    mBinding.videoPlayer.resume()
+                } else {
+                    mBinding.videoPlayer.pause()
+                }
+            }
+        }
+    }
+
 
     override fun onSupportVisible() {
         val immersionBar = mImmersionBar
         immersionBar.statusBarDarkFont(false)
         immersionBar.titleBar(mBinding.titleBar)
         immersionBar.init()
-        mBinding.videoPlayer.resume()
+        mDetailsPageVisible = true
+        updatePlayback()
     }
 
     override fun onSupportInvisible() {
-        mBinding.videoPlayer.pause()
+        mDetailsPageVisible = false
+        updatePlayback()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding.videoPlayer.release()
+        // A new view gets a new player without a URL, so a video still waiting must not carry over.
+        mPlaybackStage = PlaybackStage.NONE
     }
 
     override fun isCustomLayout(): Boolean {
